If the registration screen is recreated after an avatar has been cropped, for example on rotation or after the system reclaims it, the default icon comes back. Registering then asks about a missing avatar again, even though the cropped image is still saved. The chosen avatar should survive recreation.

In onCreate the icon view always gets the default R.drawable.icon bitmap, and avatarSelected starts out false. Only onCropResult sets it to true. That method also writes the 200 by 200 crop to tempImagePath, which is a fixed path built from StorageSetup.getTmpPath(). Nothing records the flag anywhere outside the instance, so a new instance loses it. Take a user who picks an avatar and then rotates the phone. Today the screen shows the app icon again, avatarSelected is false, and tapping register opens the "尚未选择头像" dialog. The saved file is still there, and that is probably what the submit thread uploads. After the change, the flag comes back from the saved state and the file is decoded and shown masked. Register then calls submitRegistration directly.

The smallest state to keep is the boolean. The bitmap itself already lives on disk at tempImagePath, so I save only avatarSelected in onSaveInstanceState under an "avatarSelected" key. On restore I decode the file again with BitmapFactory.decodeFile. Putting the bitmap into the Bundle would be wasteful and could exceed the size limits of a transaction.

Some edge cases need care. If the flag was saved but the file can no longer be decoded, because it was deleted or unreadable, bm stays null. The code then falls back to the default icon and leaves avatarSelected false, so register still asks. That matches how onCropResult treats a failed decode. The same file is also the camera's output for request code 1. If the activity is recreated while a capture is in progress, the decoded file may be a full photo and not the crop. For that reason I apply the same rule as onCropResult: any width other than 200 is scaled to 200 by 200 before masking. The crop that follows still overwrites the file as usual. A first launch has a null savedInstanceState and behaves exactly as today. Both AppUtil.applyIconMask and BitmapUtil.scaleBitmap are already used in this file.

A test should select an avatar, recreate the activity, and check that register submits without the dialog. It should also check that a missing tmp.jpg with a saved true flag still shows the default icon and prompts.

@@ -92,11 +92,30 @@
         serviceText.requestFocus();
         
         tempImagePath = StorageSetup.getTmpPath() + "/tmp.jpg";
-        // The default app icon is shown until a crop result replaces it.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        iconView.setImageBitmap(bm);
+        // The default app icon is shown until a crop result replaces it, unless an avatar chosen
+        // before the activity was recreated can still be read back from tempImagePath.
+        Bitmap bm = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("avatarSelected", false)) {
+            bm = BitmapFactory.decodeFile(tempImagePath);
+        }
+        if (bm != null) {
+            if (bm.getWidth() != 200)
+                bm = BitmapUtil.scaleBitmap(bm, 200, 200);
+            avatarSelected = true;
+            iconView.setImageBitmap(AppUtil.applyIconMask(activity, bm));
+        } else {
+            bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+            iconView.setImageBitmap(bm);
+        }
 
         bindListeners();
+    }
+    
+    // Only the flag is kept; the avatar itself stays on disk at tempImagePath.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("avatarSelected", avatarSelected);
     }
     
     private void bindListeners() {
